The rank page layout repeats the same view bookkeeping six times. Each time a tab is shown, from the cache or after a load, the code toggles the empty-state view and sets the visibility of all three lists by hand. Each copy has to hide exactly the right two lists and pick the right empty-state call. Any change to how a tab is presented means touching every copy, and a slip in one would leave the wrong list visible for a single tab. The behaviour should stay exactly as it is: same visibility, same empty-state handling, same order relative to adapter updates.

Today `initRankTypePageContent` has three branches that differ only in which list is involved. When the cached list is non-empty, each branch calls `no_data.nothingClose()`, sets one of `rank_content01`, `rank_content02`, `rank_content03` to VISIBLE and the other two to GONE, then refreshes the matching adapter. The load callback in `updateRankTypePageContent` does the same thing three more times. After parsing, each branch checks the list size to choose between `nothingClose` and `nothingShow`. It has a separate `else` that calls `nothingShow` when the inner data is null. Then it writes the same three visibility lines before handing the list to the adapter.

The cause is simply that "present tab N with this many rows" never became one operation. The tab index already decides which list is visible. The row count already decides the empty-state view. Both decisions can be computed rather than spelled out. I want one private method that takes the menu and a count. It closes the empty-state view when the count is above zero and shows it otherwise. Then it sets each list to VISIBLE only when its index matches the menu. Every branch in both methods then calls it right before its adapter update.

The nested null check in the callback is the part that needs care. Today, when `jsonObjectData.isNull("data")` is true, the code calls `nothingShow` directly and never touches the list. The list in that case is the fresh `ArrayList` that the callback assigns to all three fields at the top of the try block, so its size is zero. Passing that size to the new method produces `nothingShow`, the same as the explicit `else`. That makes the `else` branch redundant. Each branch can shrink to "if inner data is present, save it and parse it", followed by the shared call.

Ordering is preserved. In the callback, the empty-state toggle used to happen after `saveRankContent` and `gsonToList`, then visibility, then the adapter. The new call sits in the same spot, after parsing and before `updateRankTypeContent`. If `gsonToList` throws, control still jumps to the empty catch before any view is touched, as it does now. If the conversion ever returned null, the old `productionRankList.size()` would throw inside the try. The new `productionRankList.size()` argument throws at the same point, so the outcome is identical. In `initRankTypePageContent`, the old order was close, visibility, adapter, and the new call does close and visibility before the adapter line.

In the cached path the count is always positive, because the branch is guarded by `size() > 0`. The method therefore always picks `nothingClose` there, matching the unconditional call it replaces. Passing the real size instead of a hard-coded flag keeps the call identical in shape to the callback's calls. It also means the two paths cannot drift apart.

I considered a two-argument form with a boolean "has data" instead of a count. The count reads more naturally at the call sites, since every caller already has a list in hand. I also considered folding the adapter update into the same method. The three adapters are different types with different element types, and that would need either three overloads or a switch over the menu with casts. That is more code, not less, so the adapter lines stay where they are.

Menu values outside 0 to 2 never reach the new method. `initRankTypePageContent` ignores them because none of its branches match. In the callback, the branches are likewise limited to 0, 1 and 2. So the expressions `rank_menu == 0 ? VISIBLE : GONE` and their siblings never see an unexpected value from these paths. Even if they did, all three lists would simply be hidden.

Two examples with concrete values. First, a load for menu 1 whose response has a non-null outer data but an inner data that is null. The present lines call `nothingShow`, hide `rank_content01` and `rank_content03`, show `rank_content02` and pass an empty list to the comment adapter. The new lines call the helper with menu 1 and count 0. That gives `nothingShow`, VISIBLE only for `rank_content02`, then the same empty list to the adapter. Second, switching to menu 0 while five opus entries are cached. Before, that gives `nothingClose`, with `rank_content01` visible and the others gone. After, the helper receives menu 0 and count 5, and the outcome is the same.

The comment above the opus branch about making the tab visible even when its list is empty is still true. I extend it to say that the empty-state view now follows the list size, which covers the case where the inner data is absent. The comment on the cached path stays accurate as written. Nothing about requests, stored rank content, the stale-answer check or the star handlers changes. The activity constructs this view and calls `updateRankTypePageContent(rank_menu, false)`, and it keeps working unchanged.

A test should pin down, for each menu 0, 1 and 2, which single list ends up VISIBLE. It should check that the empty-state view is shown for an absent inner data and for an empty array, and closed for a non-empty array. The cached path should close the empty-state view and show the matching list without issuing a request.

@@ -150,6 +150,22 @@
 
 
     /**
+     * Shows the list for the given menu and hides the other two. The empty-state view is closed
+     * when count is above zero and shown otherwise.
+     */
+    private void showRankContent(int rank_menu, int count) {
+        if (count > 0) {
+            no_data.nothingClose();
+        } else {
+            no_data.nothingShow();
+        }
+        rank_content01.setVisibility(rank_menu == 0 ? VISIBLE : GONE);
+        rank_content02.setVisibility(rank_menu == 1 ? VISIBLE : GONE);
+        rank_content03.setVisibility(rank_menu == 2 ? VISIBLE : GONE);
+    }
+
+
+    /**
      * Shows one of three rank tabs: 0 opus, 1 top comments, 2 voice recordings. A non-empty cached
      * list is shown directly; an empty one triggers a network load with isShowLoad set. Any other
      * menu value does nothing. rank_type is always 1 for this layout and is passed on when an item
@@ -165,30 +181,21 @@
         // two lists and refreshes the adapter with no request.
         if (rank_menu == 0) {
             if (productionRankList.size() > 0) {
-                no_data.nothingClose();
-                rank_content01.setVisibility(VISIBLE);
-                rank_content02.setVisibility(GONE);
-                rank_content03.setVisibility(GONE);
+                showRankContent(rank_menu, productionRankList.size());
                 rankOpusTypeContentAdapter.updateRankTypeContent(productionRankList);
             } else {
                 updateRankTypePageContent(rank_menu, true);
             }
         } else if (rank_menu == 1) {
             if (topCommentRankList.size() > 0) {
-                no_data.nothingClose();
-                rank_content01.setVisibility(GONE);
-                rank_content02.setVisibility(VISIBLE);
-                rank_content03.setVisibility(GONE);
+                showRankContent(rank_menu, topCommentRankList.size());
                 rankCommentTypeContentAdapter.updateRankTypeContent(topCommentRankList);
             } else {
                 updateRankTypePageContent(rank_menu, true);
             }
         } else if (rank_menu == 2) {
             if (producRecordRankList.size() > 0) {
-                no_data.nothingClose();
-                rank_content01.setVisibility(GONE);
-                rank_content02.setVisibility(GONE);
-                rank_content03.setVisibility(VISIBLE);
+                showRankContent(rank_menu, producRecordRankList.size());
                 rankVoiceTypeContentAdapter.updateRankTypeContent(producRecordRankList);
             } else {
                 updateRankTypePageContent(rank_menu, true);
@@ -243,21 +250,11 @@
                                 // what the server sent even if the bean conversion throws.
                                 DataConfig.getDataConfig().saveRankContent(rank_menu, jsonObjectData.getString("data"));
                                 productionRankList = GsonUtils.gsonToList(jsonObjectData.getString("data"), OpusBean.class);
-
-                                if (productionRankList.size() > 0) {
-                                    no_data.nothingClose();
-                                } else {
-                                    no_data.nothingShow();
-                                }
-
-                            } else {
-                                no_data.nothingShow();
                             }
                             // The tab is made visible even when its list is empty, so the empty
-                            // list passed to the adapter replaces any stale rows.
-                            rank_content01.setVisibility(VISIBLE);
-                            rank_content02.setVisibility(GONE);
-                            rank_content03.setVisibility(GONE);
+                            // list passed to the adapter replaces any stale rows. The empty-state
+                            // view follows the list size, so a missing inner data also shows it.
+                            showRankContent(rank_menu, productionRankList.size());
                             rankOpusTypeContentAdapter.updateRankTypeContent(productionRankList);
                         } else if (rank_menu == 1) {
                             // Comment tab: same steps as the opus branch, with TopCommentBean rows
@@ -265,17 +262,8 @@
                             if (!jsonObjectData.isNull("data")) {
                                 DataConfig.getDataConfig().saveRankContent(rank_menu, jsonObjectData.getString("data"));
                                 topCommentRankList = GsonUtils.gsonToList(jsonObjectData.getString("data"), TopCommentBean.class);
-                                if (topCommentRankList.size() > 0) {
-                                    no_data.nothingClose();
-                                } else {
-                                    no_data.nothingShow();
-                                }
-                            } else {
-                                no_data.nothingShow();
                             }
-                            rank_content01.setVisibility(GONE);
-                            rank_content02.setVisibility(VISIBLE);
-                            rank_content03.setVisibility(GONE);
+                            showRankContent(rank_menu, topCommentRankList.size());
                             rankCommentTypeContentAdapter.updateRankTypeContent(topCommentRankList);
                         } else if (rank_menu == 2) {
                             // Voice tab: same steps again, with OpusVoicedBean rows shown in
@@ -283,18 +271,8 @@
                             if (!jsonObjectData.isNull("data")) {
                                 DataConfig.getDataConfig().saveRankContent(rank_menu, jsonObjectData.getString("data"));
                                 producRecordRankList = GsonUtils.gsonToList(jsonObjectData.getString("data"), OpusVoicedBean.class);
-
-                                if (producRecordRankList.size() > 0) {
-                                    no_data.nothingClose();
-                                } else {
-                                    no_data.nothingShow();
-                                }
-                            } else {
-                                no_data.nothingShow();
                             }
-                            rank_content01.setVisibility(GONE);
-                            rank_content02.setVisibility(GONE);
-                            rank_content03.setVisibility(VISIBLE);
+                            showRankContent(rank_menu, producRecordRankList.size());
                             rankVoiceTypeContentAdapter.updateRankTypeContent(producRecordRankList);
                         }
 
